Restoring a backup means trusting a database file that may come from somewhere else, yet the database layer offers no way to judge such a file beforehand. If the backup comes from a newer release, or isn't a database at all, the problem only surfaces on the first database access, when the user's own data may already have been replaced. Callers need to be able to ask whether a given backup file matches the current schema, is older but upgradable, is too new, or isn't recognizable. Asking must not modify the file or touch the open database.

The database declares version 4 in its annotation, and that number tells Room which schema this build understands. It is a literal argument to `@Database`, so no other code in the class can compare anything with it. The builder in `getDatabase` takes `DB_NAME`, registers `MigrationFrom2To3` and builds. It does not look at what is on disk.

That is fine while the file was written by this same installation, but a restore breaks that assumption. `RestoreWorker` calls `closeDatabase`, and it probably puts the backup in place of the live file afterwards. From then on, whatever the backup holds is what Room has to open.

Room opens the file lazily, on the first access after `build()`. The builder chain has no destructive fallback, so a file with a higher version than the declared one has no path down to it, and Room throws an `IllegalStateException`. Refusing is right, because dropping the user's tables would be worse. The trouble is the timing: the refusal comes from some unrelated query, after the swap, when the user's previous data may already be gone.

Take a backup written by a later release with schema version 5. Under the present lines, `getDatabase` returns an instance without complaint and the first query fails. With the new check, `checkBackupSchema` reads 5, finds it greater than `SCHEMA_VERSION`, which is 4, and returns `NEWER`, whose `isRestorable` is false. A caller that asks first can stop before it closes anything.

Now take a backup with version 2. It is older but perfectly usable: the hand-written migration takes it to 3, and the automatic step from 3 to 4 does the rest. The check returns `OLDER` with `isRestorable` true. This is why a plain equality test against the current version would be wrong, since it would turn away backups that Room can upgrade. A version 4 file gives `CURRENT`.

The obvious way to read the version is to open the file through SQLite and query `user_version`. I decide against it for two reasons. Android's default error handler deletes a database file it considers corrupt, which is a terrible thing to do to someone's only backup. Opening a file in write-ahead mode can also create companion files beside it, or fail when the directory is not writable. I could work around both, but a question about a file should not need workarounds to leave that file alone.

Building a second Room instance on the backup is worse still. Room would run the migrations on it, so merely asking would rewrite the backup to version 4, and an older release could then no longer read it. It would also bypass the single `Instance` that the companion exists to guard.

The SQLite file format makes the direct route simple. Every database starts with a 100-byte header whose first 16 bytes are a fixed text ending in a zero byte, and `user_version` sits at offset 60 as a big-endian 32-bit integer. Android keeps the schema version in that field. `RandomAccessFile` opened in mode "r" cannot write, and its `readInt` is already big-endian, so no byte shuffling is needed.

The length test comes first. A file of 40 bytes cannot hold the header, so it returns `UNRECOGNIZED` instead of letting `readFully` or `readInt` run off the end with an `EOFException`. A file of exactly 100 bytes passes that test and goes on to the comparison of the leading bytes, where a photo or a text document picked by mistake is rejected. A version of 0 or below also ends in `UNRECOGNIZED`, because version 1 is the oldest schema the migrations start from and 0 is what SQLite holds when nobody has set a version.

A missing or unreadable file is a different case. I let the `IOException` through and declare it, because storage that cannot be read says nothing about what the backup contains. Folding it into `UNRECOGNIZED` would lead a caller to tell the user that a good backup is bad. The worker has to handle I/O failures while copying anyway, so this should not be a new burden.

The check has limits, and the comments have to state them. It reads only the header, so it does not prove that the remaining pages are intact, nor that the tables are this application's: another application's database with version 3 would be reported as `OLDER`. It also ignores a separate write-ahead log, so it is meant for a standalone copy and not for the live file. A full integrity check would need SQLite to open the file, with the drawbacks above, and would cost time in proportion to the size of the backup.

The annotation and the check must never disagree, so I move the number into `SCHEMA_VERSION` and use it in both places. A Kotlin `const val` is allowed as an annotation argument and its value is still 4, so Room sees the same version and nothing changes in the stored format. The migration steps keep their literal numbers, because each describes one fixed step in history and must not shift when the version is raised. I return an enum rather than a Boolean, since a user with a `NEWER` backup can be told to update the app, while `UNRECOGNIZED` calls for picking another file. `isRestorable` serves callers who only need the yes or no.

Existing callers are unaffected: `getDatabase` keeps its signature and builder calls, and `closeDatabase` gains only documentation. The check takes no lock and never reads `Instance`, so it can run while the database is open and in use. `RestoreWorker` still has to call it before closing the database to benefit, and that is a separate step. Until then, a restore behaves as it does today.

A test can build its inputs by hand: a 100-byte array with the leading text and a chosen integer at offset 60. It should pin versions 1 and 3 as `OLDER`, 4 as `CURRENT`, 5 as `NEWER`, and 0 and -1 as `UNRECOGNIZED`. It should also cover a 99-byte file with a valid start, a 100-byte file with a wrong first byte, and a missing file that raises an `IOException`. Finally, it should compare the file's bytes before and after the call, because leaving the backup untouched is the property that decided the approach. None of this needs a device, since the check uses only `java.io`.

@@ -6,6 +6,8 @@
  * the next getDatabase call builds a new one; both methods share the Instance field and the same
  * lock. The 2→3 migration indexes existing tables, creates the payment method and payment account
  * tables with their link table, and rebuilds transactions with foreign keys to them.
+ * checkBackupSchema reads the schema version from the header of a backup file, so a restore can
+ * find out whether this build can open the file before it replaces the live database.
  */
 package com.nortatro.expensetracker.data
 
@@ -36,6 +38,32 @@
 import com.nortatro.expensetracker.data.payment.PaymentsDao
 import com.nortatro.expensetracker.data.transaction.TransactionDao
 import com.nortatro.expensetracker.data.transaction.TransactionEntity
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
+/**
+ * Schema version of this build. The Database annotation and checkBackupSchema both use it, so the
+ * check always compares a backup with the version Room will ask for.
+ */
+private const val SCHEMA_VERSION = 4
+
+/**
+ * Oldest schema version that the registered migrations can start from.
+ */
+private const val OLDEST_SCHEMA_VERSION = 1
+
+/**
+ * Layout of the SQLite file header: its total size in bytes, and the position of user_version, a
+ * big-endian 32-bit integer in which Android stores the schema version.
+ */
+private const val SQLITE_HEADER_SIZE = 100
+private const val USER_VERSION_OFFSET = 60L
+
+/**
+ * The 16 bytes that every SQLite database file starts with, including the closing zero byte.
+ */
+private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
 /**
  * Version 3 is reached from 1 by the automatic 1→2 step followed by the hand-written 2→3 migration
@@ -55,7 +83,7 @@
         PaymentAccountEntity::class,
         PaymentMethodAccountCrossRef::class,
     ],
-    version = 4,
+    version = SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 3, to = 4)
@@ -80,6 +108,24 @@
     abstract fun accountDao(): AccountDao
     abstract fun assetDao(): AssetDao
     abstract fun paymentDao(): PaymentsDao
+
+    /**
+     * Result of checkBackupSchema. isRestorable is true when this build can open a database of
+     * that schema version, directly or after migrating it.
+     */
+    enum class BackupSchemaStatus(val isRestorable: Boolean) {
+        /** The backup has the schema version of this build. */
+        CURRENT(true),
+
+        /** The backup has an earlier schema version, which the migrations bring up to date. */
+        OLDER(true),
+
+        /** The backup was written by a later release, and there is no way to downgrade it. */
+        NEWER(false),
+
+        /** The file is not an SQLite database, or it carries no valid schema version. */
+        UNRECOGNIZED(false)
+    }
 
     companion object {
         /**
@@ -215,12 +261,48 @@
                     context,
                     ExpenseTrackerDatabase::class.java,
                     DB_NAME
+                    // No destructive fallback is registered, so a file with a schema version above
+                    // SCHEMA_VERSION fails on first access instead of losing its data. Backups
+                    // should go through checkBackupSchema before they become this file.
                 ).addMigrations(MigrationFrom2To3).build().also { Instance = it }
             }
         }
 
         /**
-         * Closes the database instance.
+         * Tells whether this build can open the given backup file, judging by its schema version.
+         * Only the file header is read: the file is never written to, and neither the open
+         * instance nor its lock is involved. The check does not prove that the rest of the file is
+         * intact or that its tables belong to this app, and it ignores a separate write-ahead log,
+         * so it is meant for standalone copies and not for the live database file.
+         *
+         * @throws IOException if the file is missing or cannot be read
+         */
+        @Throws(IOException::class)
+        fun checkBackupSchema(backup: File): BackupSchemaStatus {
+            val version = RandomAccessFile(backup, "r").use { input ->
+                if (input.length() < SQLITE_HEADER_SIZE) {
+                    return BackupSchemaStatus.UNRECOGNIZED
+                }
+                val magic = ByteArray(SQLITE_MAGIC.size)
+                input.readFully(magic)
+                if (!magic.contentEquals(SQLITE_MAGIC)) {
+                    return BackupSchemaStatus.UNRECOGNIZED
+                }
+                input.seek(USER_VERSION_OFFSET)
+                input.readInt()
+            }
+            return when {
+                version > SCHEMA_VERSION -> BackupSchemaStatus.NEWER
+                version == SCHEMA_VERSION -> BackupSchemaStatus.CURRENT
+                version >= OLDEST_SCHEMA_VERSION -> BackupSchemaStatus.OLDER
+                // SQLite reports 0 when no schema version was ever set.
+                else -> BackupSchemaStatus.UNRECOGNIZED
+            }
+        }
+
+        /**
+         * Closes the database instance. A restore should call checkBackupSchema before this, so
+         * that an unusable backup is turned down while the current database is still in place.
          */
         fun closeDatabase() {
             // Uses the same lock as getDatabase, so a close cannot interleave with a build and
